Offline notifications have only loose pieces today. Building the channel does not register it with the manager. A caller has to know to hide the badge before registering it, and nothing says whether the user has silenced it. We want one call that leaves the offline channel registered and badge-free and returns it, without touching a channel that already exists. We also want a way to ask whether an offline notification would be let through, and a way to send the user to that channel's system settings. Existing creation and lookup must behave as they do now.

The offline channel is served by three separate steps here. createOfflineChannel builds a NotificationChannel object from an importance, getOfflineChannel asks a NotificationManager for the registered one, and hideBadge turns the badge off on whatever channel it is given. Nothing in these methods hands the built channel to a manager, so a caller that creates it and stops there has an object the system knows nothing about.

The order of the steps matters too, and the code doesn't say so. The platform honours setShowBadge only before the channel is submitted through createNotificationChannel. Calling hideBadge on what getOfflineChannel returns changes a local copy and nothing the user sees. That is an easy mistake, since both methods deal in the same type, so the sequence belongs in one method and hideBadge deserves a comment about it.

I'm adding ensureOfflineChannel, which takes the manager and an importance. It looks the channel up first and returns it as it stands if it is there. Otherwise it creates the channel, hides the badge, registers it and reads it back. I could submit the channel every time, because the platform tolerates repeated creation, but a repeat may still lower the importance if the user hasn't altered the channel. Returning early makes it plain that an existing channel belongs to the user.

Reading back rather than returning the local object is deliberate. If the app deleted a channel with this id earlier, the platform restores it with its former settings, and the freshly built object would then describe something that isn't in force. The second lookup costs one more call and only happens on the creation path.

Take an importance of 2, which is IMPORTANCE_LOW, and a manager that has never had the channel. Today createOfflineChannel(2) gives an object whose badge is still on by default, and getOfflineChannel goes on returning null. With ensureOfflineChannel(manager, 2) the channel is registered, and the returned one has importance 2 and canShowBadge() false. Now suppose the user has blocked the channel and a caller asks for 3. The result is the existing channel with importance 0, not a new one.

That second case is why existence alone isn't a useful answer. A blocked channel is non-null from getOfflineChannel, yet nothing posted to it appears. isOfflineChannelEnabled therefore returns false when notifications are off for the whole app, when the channel is missing, or when its importance is IMPORTANCE_NONE, and true otherwise. I keep it free of side effects: a missing channel is reported as not enabled and isn't created, so callers should ensure it first. The code does not raise a blocked channel's importance, because the platform reserves that for the user.

What an app can do is take the user to the right screen, so createOfflineChannelSettingsIntent builds the platform intent for channel settings with the package name and the channel id as extras. It only builds the intent and leaves starting it to the caller, who knows whether the context is an activity or needs the new-task flag. The screen has something to show only once the channel is registered, which the comment states. This needs an import of android.provider.Settings.

The id is now needed in three places, and the comment in createOfflineChannel already warns that its two uses must change together. A private constant removes that hazard. Its value has to stay exactly offline_notification_channel, because installed apps already hold a channel under it and a different id would strand the user's choices. The display name stays as it is for the same caution. The opening comment claims every method merely forwards its arguments with at most one constant, which createOfflineChannel already exceeds by adding two, so I'm rewording it. The new calls ask for no newer platform level than notification channels themselves do.

Tests should pin down the creation path with a manager that starts empty: one registration, badge off at the moment of registration, and the looked-up channel returned. With a channel already present there must be no registration, whatever importance is passed. For the enabled check I'd cover app-wide notifications off, no channel, importance 0 and importance 2, expecting true only for the last. For the intent, the action and both extras are enough. One assertion that createOfflineChannel and getOfflineChannel still use the old id guards what is already on devices.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for platform calls. They cover notification channels, broadcast receiver
  * registration with export and permission flags, JobInfo constraints and StaticLayout
- * justification. Each method forwards its arguments with at most one fixed constant added.
+ * justification. Most methods only forward their arguments, some with fixed constants added.
+ * The offline channel methods also hold the rules for setting that channel up and for telling
+ * whether it can be used.
  */
 package app.support;
 
@@ -14,18 +16,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.text.Layout;
 import android.text.StaticLayout;
 
 public abstract class NotificationHelper {
+   // Installed apps already hold a channel under this id, so its value must not change.
+   private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
    public static NotificationChannel createOfflineChannel(int importance) {
-      // Uses the same channel id that getOfflineChannel looks up, so the two must change together.
-      return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+      // Only builds the object. ensureOfflineChannel also registers it with a manager.
+      return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
    }
 
    public static NotificationChannel getOfflineChannel(NotificationManager manager) {
       // Returns null when the channel has not been created on this manager.
-      return manager.getNotificationChannel("offline_notification_channel");
+      return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+   }
+
+   /**
+    * Returns the registered offline channel, registering it without a badge if it is missing.
+    * The importance applies only to a new channel; an existing one is left as the user has it.
+    */
+   public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance) {
+      NotificationChannel existing = getOfflineChannel(manager);
+      if (existing != null) {
+         return existing;
+      }
+      NotificationChannel channel = createOfflineChannel(importance);
+      hideBadge(channel);
+      manager.createNotificationChannel(channel);
+      // A channel that was deleted earlier comes back with its former settings, so the
+      // registered channel is read back instead of returning the local object.
+      return getOfflineChannel(manager);
    }
 
    public static Intent getRegisteredStickyIntent(Context context, IntentFilter filter) {
@@ -38,7 +61,29 @@
    }
 
    public static void hideBadge(NotificationChannel channel) {
+      // Only takes effect before the channel is passed to createNotificationChannel.
       channel.setShowBadge(false);
+   }
+
+   /**
+    * Tells whether the user lets offline notifications through. A missing channel counts as
+    * not enabled and is not created here.
+    */
+   public static boolean isOfflineChannelEnabled(NotificationManager manager) {
+      if (!manager.areNotificationsEnabled()) {
+         return false;
+      }
+      NotificationChannel channel = getOfflineChannel(manager);
+      // A channel blocked by the user still exists, with its importance set to none.
+      return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+   }
+
+   public static Intent createOfflineChannelSettingsIntent(Context context) {
+      // The settings screen needs a registered channel. Starting the intent, with any task
+      // flags the context calls for, is left to the caller.
+      return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+              .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+              .putExtra(Settings.EXTRA_CHANNEL_ID, OFFLINE_CHANNEL_ID);
    }
 
    /**
